A murkwoodbookshelf that falls through to its fallback drop always gives the stack of three items, even when it is broken with a Silk Touch tool. That means a player can never pick the shelf up intact: Silk Touch behaves exactly like any other tool. Silk Touch should yield the murkwoodbookshelf block itself. Every other case should still give the current three-item stack, and any real loot result should still win over both. Without this, players cannot move or reuse the shelves they have placed around an enchanting table.

Right now func_220076_a asks the superclass for the loot result. If that list has anything in it, the method returns it unchanged. If it is empty, the method returns a single stack of three Items.field_151122_aG. Nothing in the fallback looks at how the block was broken. The builder passed in carries the context of the break, including the tool when there is one. The method never reads it, so every tool leads to the same three-item stack.

This block probably has no loot table of its own, so for ordinary play the fallback is likely the path that always runs. That makes the gap more than cosmetic. The one enchantment whose whole purpose is to keep a block intact has no effect here. A player who builds a ring of these shelves around an enchanting table can never take them down and move them.

I want to keep the fallback's shape and add one decision inside it. After the non-empty check, I read the tool from the builder with func_216019_b(LootParameters.field_216289_i). If that tool carries Silk Touch, the method returns a single stack of the block itself, built as new ItemStack(this, 1). Otherwise it goes on to the existing three-item stack exactly as before. The early return for a non-empty loot result stays first. A loot table added later keeps full control and can express its own silk-touch rule.

I put the tool test in a small private static helper on CustomBlock. It takes the nullable stack and answers whether it counts as a Silk Touch tool. I use the nullable getter because the tool parameter is not guaranteed to be there. An explosion, for example, probably builds a context with no tool at all. The helper returns false for a null stack or for an empty one (func_190926_b). Otherwise it compares EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) against zero, so any level of the enchantment counts.

I also looked at other ways to do this. I could override the harvest hook that receives the tool directly and spawn the drop from there. That would split the drop logic across two methods and bypass the loot path the class already relies on. I could also add a loot table. That is data outside this class and would make the fallback dead code rather than correct it. Reading the tool from the builder keeps the whole decision in the one method that already owns it.

Here are some concrete cases, all assuming the superclass returns an empty list. A plain axe today gives one stack of three Items.field_151122_aG. After the change it gives the same, because the helper finds no Silk Touch and returns false. An axe enchanted with Silk Touch I today also gives three Items.field_151122_aG. After the change it gives one murkwoodbookshelf. A break with no tool in the context gives the three-item stack both before and after, since the helper treats null as false. When the superclass returns a non-empty list, that list comes back untouched in every case.

This change also adds imports: EnchantmentHelper and Enchantments from the enchantment package, and LootParameters next to LootContext. Nothing about registration, the BlockItem supplier, the enchanting bonus or the map colour changes. The block item already exists under the murkwoodbookshelf name, so the self-drop has an item to resolve to. Some comments become incomplete. The class header says the block falls back to a fixed item drop, and the method comment says the block drops three items rather than itself. I will update both so they mention the Silk Touch exception.

A test should build a LootContext.Builder with a Silk Touch tool and check that the fallback returns exactly one stack of the block with count 1. The same setup with an unenchanted tool should still give one stack of three Items.field_151122_aG. A context with no tool parameter should also give three Items.field_151122_aG and must not throw. Finally, if the superclass is made to return a non-empty list, the test should confirm that list comes back unchanged even with Silk Touch.

One edge worth keeping in mind is a creative-mode player. The game probably skips drops there entirely, so this method is not reached. Nothing in the new branch depends on game mode.

@@ -1,6 +1,7 @@
 /*
  * Defines a plain wood block and its item, registered as murkwoodbookshelf, that adds enchanting
- * power and falls back to a fixed item drop. initElements queues suppliers for the block and for a
+ * power and falls back to a fixed item drop, or to itself when broken with a Silk Touch tool.
+ * initElements queues suppliers for the block and for a
  * BlockItem that reads the injected block field, so the item must be built after the block is
  * registered.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +27,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,14 +69,28 @@
 
 		/**
 		 * Any non-empty loot result is returned unchanged. If the lookup returns nothing, the
-		 * block drops a stack of three Items.field_151122_aG rather than itself.
+		 * block drops itself when the breaking tool carries Silk Touch, and otherwise drops a
+		 * stack of three Items.field_151122_aG rather than itself.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (isSilkTouchTool(builder.func_216019_b(LootParameters.field_216289_i)))
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(Items.field_151122_aG, 3));
+		}
+
+		/**
+		 * Tells whether the tool used to break the block carries any level of Silk Touch. A
+		 * missing tool, such as when the block is destroyed without a player's item, or an empty
+		 * stack never counts.
+		 */
+		private static boolean isSilkTouchTool(ItemStack tool) {
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
